The resend countdown on the registration screen does not show a dependable number. The label is built from a counter that the Timer thread lowers right after posting each tick, and it is read later on the UI thread with no synchronization. So the label can show a value that has already moved on, usually running from 59 down to "重新发送(0)", with the exact sequence left to timing. Once the count is spent, the task also keeps firing until the handler gets to it. The label should count 60 down to 1, and the countdown should then stop cleanly.

After a successful code request, the handler creates a Timer, sets the field time to 60 and schedules a TimerTask that runs at once and then every 1000 ms. On each run the task checks time. If it is positive, it calls handler.sendEmptyMessage(TIMETASK) and then does time--. When time reaches 0 it posts TIMEOVER. The TIMETASK case builds the button text from the field time as it reads it on the UI thread, not from any value carried in the message.

This is the weak point. The message only says "a tick happened". The number shown is whatever time holds when the UI thread gets round to the message, and by then the Timer thread has normally already decremented it. On run 1 the task posts and drops time from 60 to 59, so the label most likely reads "重新发送(59)", but 60 if the UI thread happens to get there first. On run 60 the task posts with time at 1 and drops it to 0, so the last countdown label most likely reads "重新发送(0)". Nothing makes the sequence stable. The field is a plain int, written on one thread and read on another with no volatile and no lock, so in principle the UI thread is not even guaranteed to see the latest write.

The second rough edge is the end of the count. The task's comment admits that once time is 0 it keeps posting TIMEOVER every second until the handler cancels the timer. In practice the handler cancels within the first second, but the task has no way to stop on its own, and the design depends on the UI thread to shut down a background loop.

The root fix is to stop sharing the counter between threads. I am giving the TimerTask its own private counter, remaining, which only the Timer thread touches. Each tick carries the value it represents in the message. The task posts handler.obtainMessage(TIMETASK, remaining, 0) and only then decrements. The TIMETASK case takes msg.arg1 as the number to display. The label then shows exactly the sequence the task produced, and the handling delay no longer matters. When remaining reaches 0 the task posts TIMEOVER once and calls its own cancel(), so it runs no more even before the handler cancels the Timer. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel, which is what I want.

I considered a smaller alternative: keep the shared field, mark it volatile and post before decrementing. That does not fix the ordering. The UI thread would still read the field after the decrement most of the time, so the label would still be one behind and racy. Volatile only solves visibility, not the fact that the value is read at the wrong moment. Another option is to decrement first and post afterwards, reading the field. That has the same race in the other direction. Carrying the number in arg1 is the only variant where the value shown is fixed when it is produced.

I am keeping the field time instead of dropping it, but now only the handler writes it. TIMETASK assigns msg.arg1 to it before formatting the text, TIMEOVER sets it to 0, and the success branch still resets it to the full count before scheduling. All of this runs on the UI thread, so the field reflects what the button last showed and no other thread reads it. The literal 60 now appears both in that reset and in the task's starting value. I am naming it once as a private static final COUNTDOWN_SECONDS, so the two cannot drift apart. The leading comment "请求验证码的时间 60" stays true.

The TIMEOVER case cancels the Timer and now also sets timer to null. The old comment said the field was left non-null, so onDestroy would cancel it a second time. That comment becomes false and has to change. Clearing the field means onDestroy only acts when a countdown is actually still running. The Timer's own cancel still matters even though the task stopped itself, because cancelling the task alone leaves the Timer thread alive, and Timer.cancel ends that thread.

onDestroy already cancels and clears the timer. Cancelling the Timer does not recall messages the task has already posted, though. A TIMETASK or TIMEOVER queued just before destruction would still be delivered and would set text on btn_vaild_code after the screen is gone. ResultHandler is probably an android.os.Handler subclass, since the code already calls sendEmptyMessage and overrides handleMessage(Message). So I can call handler.removeMessages(TIMETASK) and handler.removeMessages(TIMEOVER) after cancelling. This only concerns the countdown's own messages. The tagged RESPONSE_SUCCESS and RESPONSE_FAIL messages are left alone.

The comments have to follow the code. The javadoc on TIMETASK now says the message carries the seconds in arg1. The javadoc on timer now describes it as cancelled and cleared on TIMEOVER. The example in the task now reads "runs 1 to 60 post TIMETASK with 60 down to 1 in arg1; run 61 posts TIMEOVER once and cancels the task". The timing stays the same: the first tick still fires at once, with a period of 1000 ms, so TIMEOVER still arrives about 60 seconds after the response.

Consider one request as an example. Today the button most likely reads 59, 58, … 1, 0 and then "重新获取", with an occasional 60 at the start or a skipped value if a message is late. After the change it reads 60, 59, … 2, 1 and then "重新获取". Each number comes from the message that announced it, and there is exactly one TIMEOVER. A second successful request after the first countdown has finished starts a fresh Timer with a fresh task counter at 60. The previous timer was already cancelled and cleared on TIMEOVER, so the two cannot overlap.

The users who will notice are the people looking at the button. The first label now shows the full 60 and the last shows 1 instead of 0. Nothing else a caller sees changes. Both requests keep their tags, the registration result still returns mobileno and pwd, the enable and disable points of btn_vaild_code stay where they are, and the texts "重新发送(…)" and "重新获取" keep their format.

A test should drive the TimerTask with a captured handler, or post the messages directly. It should pin down that the TIMETASK messages arrive with arg1 values 60 down to 1 in order, that exactly one TIMEOVER follows, and that the task reports itself cancelled afterwards. On the handler side, delivering a TIMETASK with arg1 of 42 should set the button text to "重新发送(42)" however the field stood before. After TIMEOVER, timer should be null and the button enabled with "重新获取". A test that destroys the activity with a tick still queued should find the button text unchanged.

@@ -52,14 +52,21 @@
 	private CheckBox checkBox;
 	private Context context;
 	//请求验证码的时间 60
-	private int time = 60;
-	/**
-	 * Null until the first successful code request; cancelled on TIMEOVER and again in onDestroy.
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds last shown on btn_vaild_code. Only the handler writes it, from the value carried in
+	 * msg.arg1, so the Timer thread never touches it.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Null until the first successful code request; cancelled and cleared on TIMEOVER, and
+	 * cancelled in onDestroy if the countdown is still running.
 	 */
 	private Timer timer = null;
 	/**
 	 * Message codes posted by the countdown task; they share the handler's switch with
-	 * RESPONSE_SUCCESS and RESPONSE_FAIL, so their values must differ from those.
+	 * RESPONSE_SUCCESS and RESPONSE_FAIL, so their values must differ from those. TIMETASK
+	 * carries the seconds to show in arg1.
 	 */
 	public final int TIMETASK = 0;
 	public final int TIMEOVER = 1;
@@ -88,8 +95,11 @@
 
 			// 表示验证码正在发送
 			case TIMETASK:
-				// Shows the remaining seconds in the inactive style; the button stays disabled
-				// from get_vaild_code until TIMEOVER.
+				// Shows the seconds the task counted when it posted this message, in the inactive
+				// style, so the label follows the task's own sequence 60, 59, ... 1 however late
+				// the message is handled. The button stays disabled from get_vaild_code until
+				// TIMEOVER.
+				time = msg.arg1;
 				btn_vaild_code.setText("重新发送(" + Integer.toString(time) + ")");
 				btn_vaild_code.setBackgroundResource(R.drawable.unclick_btn_shape);
 
@@ -99,10 +109,12 @@
 				btn_vaild_code.setEnabled(true);
 				btn_vaild_code.setText("重新获取");
 				btn_vaild_code.setBackgroundResource(R.drawable.login_btn_shape);
-				// timer is left non-null here, so onDestroy cancels it a second time, which has no
-				// further effect on a Timer.
+				// The task has already stopped itself after posting TIMEOVER; cancelling the
+				// Timer also ends its thread, and clearing the field leaves nothing for onDestroy.
+				time = 0;
 				if (timer != null) {
 					timer.cancel();
+					timer = null;
 				}
 				break;
 			
@@ -127,19 +139,23 @@
 					timer = new Timer();
 					// The count restarts at 60 for every successful request; the task then runs at
 					// once and every 1000 ms.
-					time = 60;
+					time = COUNTDOWN_SECONDS;
 					timer.schedule(new TimerTask() {
+						// Owned by the Timer thread alone; the handler only sees the values
+						// carried in the messages.
+						private int remaining = COUNTDOWN_SECONDS;
 
 						@Override
 						public void run() {
-							// Example: runs 1 to 60 each post TIMETASK and lower time from 60 to
-							// 0; run 61 finds 0 and posts TIMEOVER, about 60 seconds after the
-							// response, and keeps posting it until the handler cancels the timer.
-							if (time > 0) {
-								handler.sendEmptyMessage(TIMETASK);
-								time--;
-							} else if (time == 0) {
+							// Example: runs 1 to 60 post TIMETASK with 60 down to 1 in arg1;
+							// run 61 finds 0, posts TIMEOVER once, about 60 seconds after the
+							// response, and cancels the task so it runs no more.
+							if (remaining > 0) {
+								handler.sendMessage(handler.obtainMessage(TIMETASK, remaining, 0));
+								remaining--;
+							} else {
 								handler.sendEmptyMessage(TIMEOVER);
+								cancel();
 							}
 
 						}
@@ -189,6 +205,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Countdown messages already queued would otherwise still reach btn_vaild_code.
+		handler.removeMessages(TIMETASK);
+		handler.removeMessages(TIMEOVER);
 	}
 
 	private void initViews() {
